Searching the channel list narrows the rows to names that contain the typed text, but nothing in the list shows where the match is. With longer or similar channel names it is hard to see why a row is still there, especially since the names scroll as a marquee. Search results should mark the matching part of each channel name, ignoring case, and every occurrence if there are several. Clearing the search should remove the marks. Screens that do not want this should be able to turn it off or give the marks a colour.

The adapter filters by channel name through the Filter it returns from getFilter. performFiltering keeps every entry whose lower-cased name contains the lower-cased query. publishResults swaps listFiltered for the result and calls notifyDataSetChanged. onBindViewHolder then sets the channel name as plain text, so a row for "Live Cricket" looks the same whether the query is "cri", "live" or empty. The filter knows what matched, but that knowledge is gone by the time a row is bound, because the adapter never keeps the query.

The root of the gap is that the query only lives inside the Filter's two callbacks. To mark the match while binding, the adapter has to remember the query from the last published result. I will keep it in a private per-instance field, currentQuery, which starts as an empty string. publishResults sets it from the charSequence it receives. I set it in publishResults and not in performFiltering for two reasons. performFiltering runs on a worker thread, and a row bound between the two callbacks would otherwise highlight a query whose list is not yet shown. Setting it in publishResults keeps the highlighted query and listFiltered in step on the UI thread, just before notifyDataSetChanged rebinds every row.

The field belongs to the instance, not the class, even though channels is static. Highlighting should follow the rows this adapter actually lists, and listFiltered is already per instance. A second adapter built for another screen should not show the first one's query in bold.

For the highlighting itself I will add a helper that turns a channel name into a CharSequence. When there is something to mark, it returns a SpannableString with a bold StyleSpan over each match. If highlighting is off, the query is empty, the name is null, or nothing matches, it returns the original String unchanged. Because of that, the plain cases bind exactly as today. Binding a null name still passes null to setText, as the current unconditional setText(detail.getChannelName()) already does.

The obvious way to find matches would mirror the filter: lower-case both strings and call indexOf. But String.toLowerCase can change a string's length for some characters, and then an index in the lower-cased copy would not line up with the original text the span is set on. Instead I will use regionMatches with ignoreCase set to true, stepping through the original name. Every index I get then belongs to the original string, and setSpan cannot land in the wrong place or run past the end. The cost is that regionMatches folds case one character at a time. In rare scripts it may therefore disagree with the filter's toLowerCase().contains, and a row can then show up without a mark. That is harmless, and it is better than a misplaced span.

After a match, the scan jumps to the end of the match, so marks never overlap. For the name "aaa" and the query "aa", only the range 0 to 2 is bold. With no match it moves on by one character. The loop stops once fewer characters are left than the query length. The SpannableString is only created on the first match, so rows that match nothing cost no extra allocation. A query longer than the name never enters the loop.

Some examples. With the query "cri" and the name "Live Cricket", the row now shows "Cri" in bold over positions 5 to 8, where today it shows plain text. With the query "CRICKET" and the name "cricket cricket", the filter keeps the row as before, and binding now adds two bold ranges, 0 to 7 and 8 to 15. When the search box is cleared, performFiltering returns the full channels list as it does now. publishResults records the empty query, and every rebound row returns to a plain String.

The option part is small. A boolean, highlightMatches, defaults to true so search screens get the marks without any change. setHighlightMatches switches it and rebinds only when the value actually changes. setHighlightColor takes a nullable Integer. When it is non-null, a ForegroundColorSpan is added over each matched range next to the bold span. When it is null, which is the default, the row keeps its own text colour. I use a nullable Integer rather than a magic int, because 0 is a real colour value (fully transparent) and should not double as "no colour". Both setters call notifyDataSetChanged, because the visible rows are already bound with the old setting. A read-only getCurrentQuery lets a screen or test see which query the rows reflect.

Only the channel name gets marked. The uploader line is built as "By : " plus first and last name, and the filter never looks at it. Highlighting there would mark text that played no part in the match, and a query like "by" would mark the fixed prefix on every row. The uploader setText therefore stays as it is. The earlier conditional setText on the name also stays. The unconditional setText that follows it still decides what is shown, and that is the one that now goes through the helper.

Callers keep working unchanged. SearchCallback still builds the adapter with a context and a list, and the constructor is untouched. SkyBlueSearchingDataActivity still calls getFilter().filter(newText), and that call is now also what drives the marks. SearchResultClickListener still reads adapter.listFiltered and adapter.context, whose types and contents are the same, and positions still index the same list. PopupMenuItemListener still takes a ChannelHolder, whose fields are unchanged. Because getText may now return a Spanned, any code that reads the name back from the TextView still gets the same characters from toString().

publishResults casts filterResults.values to ArrayList. That already works for the list types that reach it, and changing it is outside this feature. The new assignment of currentQuery guards against a null charSequence, so it cannot add a failure of its own. The marquee set by setSelected(true) works with spanned text as it does with plain text.

Several comments need updating to stay true. The class header should say that rows mark the query in the name. The performFiltering comment should note that rows highlight the same query once it is published. The publishResults comment should say that the rebind also refreshes the marks, not only the positions captured by click listeners.

A test should filter a list that includes "Live Cricket" with "cri", bind the first row, and check that the name's text is Spanned with exactly one StyleSpan from 5 to 8. It should also filter again with an empty string and check that the text is no longer spanned. Another case should turn highlighting off with setHighlightMatches(false) and check that a matching row binds as plain text. With a colour set, the test should find one ForegroundColorSpan on the same range as the bold span. A repeated match such as "cricket cricket" should give two spans, and an overlapping case such as "aaa" with "aa" should give one.

@@ -4,11 +4,18 @@
  * shares the list from the most recent construction. listFiltered belongs to each instance and is
  * what the count, binding and click listeners index. Binding pulls a YouTube video id out of the
  * row's URL when it can and hands it, the position and the entry to a SearchResultClickListener;
- * each row's menu button opens a popup handled by PopupMenuItemListener.
+ * each row's menu button opens a popup handled by PopupMenuItemListener. While a search query is
+ * active, binding marks every case-insensitive occurrence of it in the channel name in bold (and in
+ * an optional colour); this can be switched off per adapter.
  */
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +50,15 @@
      * result, and an empty query puts the full list back.
      */
     public List<SkyBlueUrlDetail> listFiltered;
+    /**
+     * Query of the most recently published filter result, empty while the full list is shown. Kept
+     * per instance so the highlighted text always belongs to the rows this adapter lists.
+     */
+    private String currentQuery = "";
+    /** Whether bound rows mark the part of the channel name that matches currentQuery. */
+    private boolean highlightMatches = true;
+    /** Colour for the marked text, or null to keep the row's own text colour. */
+    private Integer highlightColor = null;
 
     public ChannelAdapter(Context context, List<SkyBlueUrlDetail> channels) {
         this.context = context;
@@ -67,7 +83,8 @@
             myHolder.channelName.setText(detail.getChannelName());
         }
         Glide.with(context).load(detail.getChannelImage()).placeholder(R.drawable.skyblue_noimage).into(myHolder.channelImage);
-        myHolder.channelName.setText(detail.getChannelName());
+        // Plain text unless a published query matches part of the name.
+        myHolder.channelName.setText(highlightQuery(detail.getChannelName()));
         // First and last name are appended with no separator, so "First" and "Last" show "By :
         // FirstLast".
         myHolder.uploadUser.setText(StringHelper.builderOf("By : ").append(detail.getFname()).append(detail.getLname()).toString());
@@ -101,6 +118,61 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Turns marking of the search query in channel names on or off. Visible rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for marked text in addition to bold, or null to keep the row's own
+     * text colour.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** The query the bound rows currently reflect; empty when no search is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of currentQuery in
+     * bold, or the text itself when highlighting is off, the query is empty, the text is null or
+     * nothing matches. Indices come from the original text, so spans always line up with it.
+     */
+    CharSequence highlightQuery(String text) {
+        if (text == null || !highlightMatches || currentQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -150,7 +222,8 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the name, and an empty query
-                // restores the full list. A null channel name throws.
+                // restores the full list. A null channel name throws. Bound rows highlight the
+                // same query once publishResults records it.
                 // The result is built in a local, so the shown list changes only in publishResults.
                 List<SkyBlueUrlDetail> listFiltered;
                 String charString = charSequence.toString();
@@ -176,8 +249,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and then calling notifyDataSetChanged rebinds every row, so
                 // the positions captured by click listeners are refreshed against the new filtered
-                // list.
+                // list, and the highlighted query is refreshed together with it.
                 listFiltered = (ArrayList<SkyBlueUrlDetail>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
